The catalogue tests only cover a start that gets no answer once catalogues are already stored. The very first start with no answer, which leaves an empty list, is never exercised. A helper that needs a first row also fails with a bare NullPointerException when the list is empty. Both should be covered clearly.

The only no-answer case in the refresh test comes at its very end. There `DressAppServer.stop()` runs after two successful launches, and the check is that the two stored catalogues survive. Nothing pins down the state where the app has never received a list at all. That state differs: there is nothing to keep, the screen has no rows, and any partially handled answer would show up as stray catalogues or catalogue-tagged prenda rows. This state needs its own test rather than another step inside the existing one, because there the server only stops after data has been stored.

The helper `downloadButton` also has an edge of its own. It calls `list.getChildAt(0).findViewById(...)`, and its comment already says the list needs at least one row. When the list is empty, `getChildAt(0)` returns null and the test dies with a NullPointerException inside the helper. That points at the wrong thing. An `assertTrue` with a message on `list.getChildCount() > 0` turns the same situation into an assertion failure that says why. `assertTrue` is already imported. I keep the helper's signature and what it returns in the normal case, and I extend its comment so it stays accurate.

For the new test, I stop the server before the first `StartTest.launch()`. Each test probably starts with the server running and an empty store, from the common base class, so this really is the first start. Today no test reaches this path. With the new test, `DataHelper.getCatalogos().size()` must be 0. The count of prenda rows with a non-null CATALOGO must also be 0, which reuses the query shape from the failed-download test. Finally, an `ActivityCatalogos` built afterwards must set up without throwing and show `getChildCount()` of 0 on `listView1`.

Take a list with one row first: the helper returns that row's download button, exactly as before. Now take an empty list: the present lines throw a NullPointerException from `getChildAt(0)`. The new lines fail with "the catalogue list has no rows; launch with the server up first". No existing check is loosened.

@@ -55,8 +55,10 @@
 	/** The download button of the list row of catalogue position 0. */
 	static View downloadButton(ActivityCatalogos screen) {
 		// getChildAt(0) needs the list to be laid out already, which setup() does, and it needs at
-		// least one row, so the caller must launch first to fill the list.
+		// least one row, so the caller must launch first to fill the list. An empty list fails
+		// here with a message instead of a NullPointerException on the missing row.
 		ListView list = (ListView) screen.findViewById(R.id.listView1);
+		assertTrue("the catalogue list has no rows; launch with the server up first", list.getChildCount() > 0);
 		return list.getChildAt(0).findViewById(R.id.imageView_bt_down);
 	}
 
@@ -99,6 +101,19 @@
 		DressAppServer.stop();
 		StartTest.launch();
 		assertEquals(2, DataHelper.getCatalogos().size());
+	}
+
+	@Test
+	public void firstStartWithoutAnswerLeavesNoCataloguesAndNoRows() throws Exception {
+		// Nothing is stored yet when the first start gets no answer, so the list must stay empty
+		// rather than hold a partial catalogue, and no cloth may be tied to one.
+		DressAppServer.stop();
+		StartTest.launch();
+		assertEquals(0, DataHelper.getCatalogos().size());
+		assertEquals(0, StartTest.count("SELECT COUNT(*) FROM prenda WHERE CATALOGO IS NOT NULL"));
+		// The screen must still open, with no row offering a download.
+		ActivityCatalogos screen = Robolectric.buildActivity(ActivityCatalogos.class).setup().get();
+		assertEquals(0, ((ListView) screen.findViewById(R.id.listView1)).getChildCount());
 	}
 
 	/** Downloads the catalogue of the list's first row after a start; returns the start of its screen. */
